A maximum text size of zero or less is accepted without complaint, both from the maximumTextSize XML attribute and from setMaxTextSize. Once the view has an area, the auto-sizing then shrinks the text to size 0, or searches over negative sizes, so the text vanishes with no hint of the cause. Non-positive maxima should be refused instead of silently blanking the view.

The upper bound for the fit search comes from maxTextSize. Besides the constructor's default of 100, only two places can set it: readAttributes, which copies whatever getDimensionPixelSize returns for maximumTextSize, and setMaxTextSize, which assigns its argument directly. Neither checks the value. applyAutoSize then calls fitTextSize with limits 0 and maxTextSize + 1. That search assumes 0 is a valid floor below a positive ceiling, so a non-positive maximum breaks its only assumption.

Two examples show the effect. Take a laid-out view with text size 40 and call setMaxTextSize(0). Since 0 < 40, applyAutoSize runs, and fitTextSize gets limits 0 and 1. The midpoint is 0, which equals the lower limit, so the search returns 0 and the view is set to a pixel size of 0. The text disappears. Every later text or size change repeats the same search and gets 0 again. Now call setMaxTextSize(-10). The upper limit is -9 and the midpoint is 0 + (-9)/2 = -4. The search calls fits with a negative size and keeps narrowing toward negative values that mean nothing as text sizes. Before layout, the negative value goes straight to super.setTextSize. An XML value such as maximumTextSize="0dp" produces the first case on every layout.

Under the new behaviour, setMaxTextSize(0) and setMaxTextSize(-10) both throw IllegalArgumentException, and maxTextSize keeps its previous value. In XML, a value of 0 or below is ignored and the maximum stays at the default of 100. Positive values behave exactly as before.

I could have clamped the value inside applyAutoSize or fitTextSize instead. But then maxTextSize would still hold a nonsense value, and the fit would quietly pick some other size that nobody asked for. It is better to validate where the value enters. For the public setter, the natural choice is an exception. Ignoring the call would leave a caller believing the maximum had changed. For XML, an exception would abort inflation of the whole layout over one attribute. Keeping the existing default is gentler there, and it matches how the code already treats a missing attribute. The check in setMaxTextSize runs before the assignment, so a rejected call leaves maxTextSize and the current text size untouched. The refit condition after it stays as it is. Subclasses that call the setter with positive values, as the heart-rate text probably does if it calls it at all, see no difference.

Tests should pin down several things. setMaxTextSize(0) and setMaxTextSize(-1) throw and leave the text size unchanged. setMaxTextSize(1) is accepted and, on a laid-out view, can still produce size 1. Inflating with a zero or negative maximumTextSize leaves the bound at 100, and with enough room a short text grows to 100. A positive attribute such as 30px is still honoured.

@@ -113,9 +113,14 @@
             if (attributesTypedArray != null) {
                 // The dimension is converted to whole pixels, matching the pixel unit used when
                 // the size is applied.
-                maxTextSize = attributesTypedArray.getDimensionPixelSize(
+                int attributeSize = attributesTypedArray.getDimensionPixelSize(
                         AppResources.Styleable.AutoResizeTextView_maximumTextSize,
                         maxTextSize);
+                // A zero or negative maximum would leave the search nothing to choose but size 0
+                // or below, so such a value is ignored and the default stays.
+                if (attributeSize > 0) {
+                    maxTextSize = attributeSize;
+                }
                 attributesTypedArray.recycle();
             }
         }
@@ -152,7 +157,17 @@
         applyAutoSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
+    /**
+     * Sets the largest text size in pixels that the fitting may choose.
+     *
+     * @throws IllegalArgumentException if size is zero or negative, since no text could be shown
+     *                                  at such a maximum
+     */
     public void setMaxTextSize(int size) {
+        // Rejected before assignment, so the previous maximum and text size stay in effect.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
         maxTextSize = size;
         // Only lowering the maximum below the current size refits at once; raising it takes effect
         // on the next text or size change.
